The test helpers `idleUntil` and `awaitDone` only run main looper work that is already due. Anything the app posts with a delay never runs while a test waits, so the wait uses up its ten seconds and the test fails although the app is correct. `idleUntil` also evaluates its condition again after it has held, so a condition that is true only briefly, or that consumes something, can be reported as false. Delayed main looper work should run during both waits, and `idleUntil` should return true once its condition has held. The ten-second limit and both signatures stay.

Both waiting helpers have the same loop: call `idle()` on the shadow of the main looper, sleep 5 ms, and look again until `System.currentTimeMillis()` reaches `end`, which is 10,000 ms after the start. The sleep gives background threads time to work, and `idle()` runs what they post to the main thread. That is enough for work posted without a delay, but not for anything else.

The cause is that Robolectric's looper does not follow the wall clock. In its paused mode, which I assume these tests use because it is the default in current versions, `SystemClock` stands still until a test moves it. `idle()` runs only the tasks due at that frozen time. `Thread.sleep(5)` passes real time but leaves the device's clock alone, so a delayed task is no closer to running after two thousand rounds than after one.

Take a test that waits for a flag set by a `postDelayed` task with a 300 ms delay. Under the present lines the flag is never set, the loop runs for the full 10,000 ms and `idleUntil` returns false. With the device's clock moved on by 5 ms per round, the task comes due in round 60, because 60 times 5 is 300. The next check of the condition then succeeds and the result is true.

The second fault is in how `idleUntil` ends. The loop stops because `condition()` was true, and then `return condition()` asks again. With a condition such as `queue.poll() != null` and one element in the queue, the first call takes the element and ends the loop, the second call finds nothing, and the helper returns false. A state that another thread changes between the two calls gives the same wrong answer. I want the evaluation that ends the wait to be the result, so the loop returns true as soon as the condition holds and returns false only from the deadline check.

For the clock I use `idleFor` with the same step as the sleep. Running the looper to the end of its tasks would be shorter, but a task that keeps reposting itself, such as an endless animation, could keep that call from returning. It would also fire a long Handler-based timeout at once, before a background thread has had any real time to answer. With equal steps, the waiting loop moves the device's clock no faster than real time. I keep the plain `idle()` before the sleep, so that work already due still runs first, as it does today.

The order inside the loop matters at the deadline. The present code gives the condition a last chance after the final sleep, and that should not get lost. Checking the condition first in each round and the deadline second keeps it: a condition that becomes true during the last step still gives true. A condition that holds on entry returns immediately, without touching the looper or the clock.

`awaitDone` needs the same clock fix, and its loop differs only in what it waits for. It can therefore call `idleUntil` with the negation of its present test, `isTerminated || values().isNotEmpty()`, and ignore the Boolean. It still returns the consumer itself after a timeout, so assertions chained to it keep working, and it still stops at the first value instead of waiting for termination. Making it throw on a timeout is tempting, but that would be a different contract from the one its comment gives.

The visible difference for tests is that delayed tasks now run during a wait. A test that relies on such a task staying pending while it waits would behave differently, and that has to be checked in the suite. Delays longer than the ten-second limit still do not come due within one wait. A test for the helpers should pin three things: a 300 ms delayed task satisfies `idleUntil`, a condition that is true exactly once gives true, and a consumer fed by a delayed main looper task has its value after `awaitDone`.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the fax server stand-in and points the app's server setting at it, as the app's tests
@@ -45,27 +46,38 @@
  */
 fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+private const val WAIT_MILLIS = 10_000L
+private const val STEP_MILLIS = 5L
+
 /**
- * Runs the main looper until the condition holds (or ten seconds have passed).
+ * Runs the main looper's due tasks, gives background threads a moment to work, and moves the
+ * device's clock on by the same time, as it stands still otherwise and delayed tasks never come due.
  */
-fun idleUntil(condition: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
-    return condition()
+private fun idleOneStep() {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idle()
+    Thread.sleep(STEP_MILLIS)
+    mainLooper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)
 }
 
 /**
- * Runs the main looper until the Rx consumer has a value or has terminated (or ten seconds have
- * passed).
+ * Runs the main looper, delayed tasks included, until the condition holds (or ten seconds have
+ * passed), and returns whether it held. Once the condition has held, it is not evaluated again.
+ */
+fun idleUntil(condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
+        idleOneStep()
+    }
+    return true
+}
+
+/**
+ * Runs the main looper, delayed tasks included, until the Rx consumer has a value or has
+ * terminated (or ten seconds have passed).
  */
 fun <C : BaseTestConsumer<*, C>> C.awaitDone(): C {
-    val end = System.currentTimeMillis() + 10_000
-    while (!isTerminated && values().isEmpty() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
+    idleUntil { isTerminated || values().isNotEmpty() }
     return this
 }
